When a server answers with an error status, the HttpError result carries an empty exception, so callers cannot tell a 401 from a 500 or read the error body. The exception in that result should give access to the failed response's details.

In `onResponse`, the `else` branch builds `ApiResult.Failure.HttpError` around this package's `HttpException` created with no arguments. The `response` parameter is in scope at that point, but nothing from it goes into the failure. The result is then delivered through `Response.success(result)`, so the caller's `onFailure` never runs and this empty exception is all the caller gets. `onFailure` does better: when the error is a Retrofit `HttpException`, it hands that exception to this package's `HttpException`.

Retrofit's `HttpException` can be constructed from a `Response` and exposes its code, message and the response itself. I therefore create one from `response` and wrap it exactly as `onFailure` already does. Both paths go through a small private function, `httpError`, so they cannot drift apart again. Passing the code and message as separate arguments would need a suitable constructor on this package's `HttpException`, which I would have to check, whereas the one-argument form is already used here. That argument probably becomes the cause, since the present comment says the no-argument form has none.

Take a 404 with the message "Not Found". Today the caller receives `HttpError` holding an `HttpException` with no cause, and a 500 looks the same. With the change, the wrapped Retrofit exception reports `code()` 404 and the message "HTTP 404 Not Found", while a 500 reports 500. For an `HttpException` that reaches `onFailure`, the result is built from the same argument as before, and the `IOException` and `else` branches still give `Failure.Error`.

The error body is reachable through the wrapped exception's `response()`, but it can be consumed only once, so I leave it unread here. The outer exception's own message may also change if its constructor derives the message from the argument. A test should return a 404 with a small error body, then check that the result is still `HttpError`, that its exception leads to code 404, and that the body is still readable. A second test with a 500 should show that the two statuses can be told apart.

@@ -43,16 +43,21 @@
           response.body() as T,
         )
       } else {
-        // Neither the status code nor the error body is kept here; the new HttpException has no
-        // cause.
-        ApiResult.Failure.HttpError(
-          (ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.retrofit.result.HttpException()),
-        )
+        // Retrofit's HttpException holds the response, so the status code and the unread error
+        // body stay available to the caller.
+        httpError(HttpException(response))
       }
       // Because the result is wrapped in Response.success, the caller's onFailure is never called,
       // so a suspend caller gets an ApiResult back instead of an exception.
       callback.onResponse(proxy, Response.success(result))
     }
+
+    // Rewraps Retrofit's HttpException as this package's HttpException, for error responses as
+    // well as for errors thrown by the call.
+    private fun httpError(error: HttpException) =
+      ApiResult.Failure.HttpError(
+        (ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.retrofit.result.HttpException(error)),
+      )
 
     override fun onFailure(
       call: Call<T>,
@@ -64,9 +69,7 @@
         proxy,
         Response.success(
           when (error) {
-            is HttpException -> ApiResult.Failure.HttpError(
-              (ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.retrofit.result.HttpException(error)),
-            )
+            is HttpException -> httpError(error)
             is IOException -> ApiResult.Failure.Error(error)
             else -> ApiResult.Failure.Error(error)
           },
